The push registration code for the notifications screen hides every failure. If the device cannot use GCM, if the manifest check fails, if the GCM registration call throws, or if sending the id to our server fails in the background, the exception is caught and nothing is recorded. Registration is also still attempted on a device that has just failed the GCM support check. An incoming broadcast without extras fails the same way, with no trace. Each of these failures should leave a clear log message saying what went wrong. An unsupported device should not go on to register. The message archive and local broadcasts should keep working.

Today `autoRegistrationForNotification` wraps `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest` in try blocks whose catch bodies are empty. On a device without GCM support, `checkDevice` throws and the method carries on as if nothing happened. It reads the registration id, which on such a device is probably the empty string, so it calls `GCMRegistrar.register` as well, and that call's exception is also swallowed. No log line says why this device never gets pushes. The server step has the same gap. Inside `doInBackground`, a failure of `ServerUtilities.register` disappears in an empty catch. `onPostExecute` just clears `mRegisterTask`. A failing `execute` is swallowed too.

The receiver has the same habit. `intent.getExtras().getString(...)` sits in a try with an empty catch. A broadcast without extras therefore throws a NullPointerException inside the receiver and leaves `newMessage` as the empty string. The label refresh below has an empty catch as well, so a missing label is never reported. `onStop` is the one catch that logs anything, and even there the exception itself is left out.

The point of the work is to make the registration path explain itself and to stop it when the first check has already shown that GCM cannot work. A failed `checkDevice` is a reason to skip GCM, not noise to ignore. So I track the result of that check in a local `gcmSupported` flag, log the reason when the check throws, and return early before `getRegistrationId`.

The early return sits after the label is filled and after `mHandleMessageReceiver` is registered. The archive still shows, and local `DISPLAY_MESSAGE_ACTION` broadcasts are still heard. `onStop` still has something to unregister. Only the GCM and server part is skipped.

For `checkManifest` I take the opposite choice on purpose. A bad manifest is a build problem, not something about the device. Stopping registration there would change behaviour for builds that work today despite the check. So that failure is logged with its message and the stack trace, and registration goes on as before.

The GCM `register` call and the `execute` call keep their catches but now log. When `execute` fails I also set `mRegisterTask` back to null, because a task that never ran should not be held, just as `onPostExecute` clears the field after a run.

For the server step, the background thread is the wrong place to report anything. I keep the exception in a field of the anonymous task and log it in `onPostExecute`. The log states that the id stays unsent on our server. Because `isRegisteredOnServer` probably stays false after a failed call, the next time this method runs it takes the same branch and tries again, and the log says so. I keep `mRegisterTask` typed as `AsyncTask<Void, Void, Void>` because it is a public field. A field inside the anonymous class reports the failure without changing that type.

In the receiver I replace the try around `getExtras()` with an explicit check. Missing extras and a missing `EXTRA_MESSAGE` are each logged. `newMessage` ends up exactly as before: the empty string when there are no extras, and null when the key is absent. The later null check, the label refresh and the toast therefore behave as they do now. The catch around the label refresh logs the exception, and its comment now says that it does. `onStop` passes the exception to `Log.e` so the cause is not lost.

Two examples show the difference. On a device where `checkDevice` throws, the present code logs nothing, reads an id that is probably empty, and calls `GCMRegistrar.register` for nothing. With the new lines there is one error log naming the device check, the label and receiver are set up, and the method returns without touching GCM. For a `DISPLAY_MESSAGE_ACTION` broadcast sent with no extras, the present code throws and swallows a NullPointerException. With the new lines no exception is thrown and a log names the action that came without extras. In both versions `newMessage` is "" and the same toast appears.

The calls made from the main activity with `isFromZMAIN` true are not affected. That path touches no views either way, and it gains the same early return on unsupported devices. `name` and `email` are still set to a single space before any return, so `GCMIntentService` reads them as before. A test should pin down two things. A broadcast without extras must not crash the receiver and must still raise the toast. A failing server registration must leave `mRegisterTask` null once the task is done.

@@ -94,10 +94,13 @@
         public void onReceive(Context context, Intent intent) {
     		_appPrefs = new AppPreferences(context);
             String newMessage = "";
-            try{
-            newMessage = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
-            }catch(Exception e){
-            	
+            Bundle extras = intent.getExtras();
+            if(extras == null){
+            	Log.e("Notification Fragment", "Received " + intent.getAction() + " without extras, no message to show");
+            }else{
+            	newMessage = extras.getString(CommonUtilities.EXTRA_MESSAGE);
+            	if(newMessage == null)
+            		Log.e("Notification Fragment", "Received " + intent.getAction() + " without " + CommonUtilities.EXTRA_MESSAGE);
             }
             try{
            // Waking up mobile if it is sleeping
@@ -116,13 +119,14 @@
             	
             		
             		// The label exists only after the non-ZMAIN path has looked it up from
-            		// rootView. The try block also absorbs a missing label.
+            		// rootView. The try block also absorbs and logs a missing label.
             		if(!isZmainStuff)
             		lblMessage.setText(Html.fromHtml(_appPrefs.getMessageFromArchive()));
             		
             		Log.e("TESTING MESSAGE on receive",_appPrefs.getMessageFromArchive().toString());
                  
                 }catch(Exception e){
+                	Log.e("Notification Fragment", "Could not show archived messages in the label", e);
                 }
             	}
             
@@ -153,21 +157,23 @@
     		// Emailid
     		email = " ";
     		
-    		 // Checking that the device supports GCM
+    		 // Checking that the device supports GCM. Without it there is nothing to register
+    		 // with, so the GCM part below is skipped; the archive and local broadcasts still work.
+            boolean gcmSupported = true;
             try{
 
                 GCMRegistrar.checkDevice(context);
             }catch(Exception e){
-            	
-            }
-            // Make sure the manifest was properly set
-            
-
+            	gcmSupported = false;
+            	Log.e("Notification Fragment", "Device does not support GCM, skipping registration: " + e.getMessage());
+            }
+            // Make sure the manifest was properly set. A bad manifest is a build problem; it is
+            // reported, but registration is still attempted.
             try{
 
                 GCMRegistrar.checkManifest(context);
             }catch(Exception e){
-            	
+            	Log.e("Notification Fragment", "GCM manifest check failed: " + e.getMessage(), e);
             }
             if(isFromZMAIN == false){
             
@@ -179,6 +185,11 @@
             // Register custom Broadcast receiver to show messages on activity
             LocalBroadcastManager.getInstance(context).registerReceiver(mHandleMessageReceiver,
                     new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+
+            if(!gcmSupported){
+            	// The receiver above still shows local messages; only GCM is skipped.
+            	return;
+            }
 
             // Get GCM registration id
             final String regId = GCMRegistrar.getRegistrationId(context);
@@ -191,7 +202,7 @@
                 // the id and registers it with the server.
                 GCMRegistrar.register(context, CommonUtilities.SENDER_ID);
             	}catch(Exception e){
-            		
+            		Log.e("Notification Fragment", "GCM registration could not be started", e);
             	}
             } else {
                 // Device is already registered on GCM
@@ -205,13 +216,16 @@
                     // clears the field so the finished task is not held.
                     mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
+                        // Kept here and reported in onPostExecute, not from the background thread.
+                        private Exception failure;
+
                         @Override
                         protected Void doInBackground(Void... params) {
                             // Register on our server
                         	try{
                         	ServerUtilities.register(context1, name, email, regId);
                         	}catch(Exception e){
-                        		
+                        		failure = e;
                         	}
 
                             return null;
@@ -219,6 +233,10 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            if(failure != null){
+                            	Log.e("Notification Fragment", "Sending the GCM id to the server failed; "
+                            			+ "it is tried again the next time registration runs", failure);
+                            }
                             mRegisterTask = null;
                         }
 
@@ -227,7 +245,8 @@
                     try{
                     mRegisterTask.execute(null, null, null);
                     }catch(Exception e){
-                    	
+                    	Log.e("Notification Fragment", "Could not start sending the GCM id to the server", e);
+                    	mRegisterTask = null;
                     }
                 }
             }	
@@ -248,7 +267,7 @@
     	LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(mHandleMessageReceiver);
     	
     	}catch (Exception e) {
-    	    Log.e("Notification Fragment", "Unregistering receiver failed onStop");
+    	    Log.e("Notification Fragment", "Unregistering receiver failed onStop", e);
     	}
          
            super.onStop();
